The clock record screen leaves no trace in logcat. When a load fails, the user sees a brief message and the screen closes, so nobody can tell afterwards which challenge and user were asked for or how long it took. A missing id silently becomes 0, null and empty logs look the same, and a timestamp in the wrong unit just appears as a strange date. Make each load traceable from opening to outcome, and warn about unset ids and implausible times. Keep nicknames and avatars out of the log, and leave what the screen shows and requests unchanged.

The screen takes two int extras, asks for one user's record in one challenge, and either fills its rows or shows a message and finishes. None of those steps writes anything to logcat. The failure path is the worst case: the toast fades, finish closes the screen, and neither the message nor the pair of ids remains anywhere a developer can look. Since the ids are what decide the request, a failure without them can hardly be reproduced.

The ids have a blind spot of their own. Both are read with getIntExtra and a default of 0, and the comment there says that 0 is still sent. So an absent extra and a caller that really passed 0 look identical from then on. They are different faults: the first means the screen was started without going through open, the second means open was handed a bad value. I want the log to separate them.

For that I check hasExtra in onInit and warn for each absent name, while open warns when either argument is zero or negative. The open warning carries a Throwable, because the useful fact at that point is who called. ClockActivity opens this screen from four places, once with the signed-in user's id and three times with the uid of one of the first three users in a list, so the ids alone would not always identify the call. Valid ids are probably always positive; if that turns out to be wrong, the cost is a noisy warning and not a refused screen.

Take an intent that carries id 7 and no uid. Today uid reads as 0, the request goes out for 7 and 0, and nothing records why. With the new code the same request goes out, but logcat first gets a warning that the extra "uid" is missing and then "loading record, clock=7, uid=0". If instead a caller runs open with 7 and 0, the extra is present, so onInit stays quiet about it and the warning comes from open with the caller's stack attached.

The outcome lines repeat the same clock and uid text as the loading line, built once in describeRequest and kept in a final local that the listener captures. Two records opened one after the other can then be told apart as long as their ids differ. I considered a request counter to separate repeated loads of the same record, but the screen makes one request per onInit and logcat already stamps every line, so a counter would add state for little gain.

Each outcome also states how long it took. I measure with SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be adjusted while a request is running and would then give a negative or absurd duration. The start is taken just before the loading indicator opens. On success the figure includes the few header setters that run before the line is written, which is negligible next to a request.

On success I log the day count and the size of logs side by side. The screen deliberately treats null and an empty list alike by showing tv_empty, and that is right for the user, but for diagnosis a missing list and a list with nothing in it point to different causes. The line therefore prints "logs=null" or "logs=0". It sits before the loop, so it is present even if building a row throws. I do not compare days with the row count, since one day may well hold several entries and I would be guessing at a rule.

The timestamps deserve their own check. They are meant to be seconds, and the loop multiplies each by 1000 for Calendar. A value of 90 becomes 90000 milliseconds and raises no warning, before or after. A value of 1700000000000, which is already milliseconds, becomes 1700000000000000 and is formatted as a date tens of thousands of years ahead; today that row simply appears. The row still appears with the new code, and a warning now names the raw value, the device's current time in seconds and the request.

The bounds for that warning are zero or less, and more than a day ahead of the device. The day of slack is there because the phone's clock may be behind the server's, and a fresh entry should not be reported for that. I decided against correcting or skipping such values: guessing the unit would change what the user sees and would hide the very fault the warning exposes. The check comes after the existing unboxing, so a null element still fails exactly where it does now.

The lines hold ids, counts, times and the failure message, but not the nickname or avatar, and the comment on the tag states that rule for whoever adds the next line. Normal progress goes out at debug level, while failures and odd input use warning level, so filtering by level leaves only what needs attention. The toast, the finish call and the intent extras all stay as they are.

A test should pin down that an intent lacking uid produces the warning while a plain open with 7 and 12 does not, that a failed result logs both ids and the message before the screen finishes, and that null and empty logs give different text. For times, 0 and a millisecond value should each warn once, a value of the current second should not, and all three should still produce a row.

@@ -7,6 +7,8 @@
 package com.veldalin.clock.main.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.veldalin.clock.model.ClockUserModel;
@@ -26,6 +28,14 @@
 
 /** 战绩：一位用户在一期挑战里的打卡天数和每次打卡的时间。 */
 public class ClockLogActivity extends BaseMainActivity {
+
+    /**
+     * Tag of every line this screen writes to logcat. The lines carry ids, counts and times, never
+     * the nickname or the avatar.
+     */
+    private static final String TAG = "ClockLogActivity";
+    /** How far a log time may run ahead of this device, whose clock can be slow, before it is odd. */
+    private static final long MAX_AHEAD_SECONDS = 24 * 60 * 60;
 
     @MQBindElement(R.id.iv_avatar)
     ProElement iv_avatar;
@@ -49,6 +59,12 @@
         // A missing extra reads as 0, and that 0 is still sent in the request.
         int id = getIntent().getIntExtra("id", 0);
         int uid = getIntent().getIntExtra("uid", 0);
+        warnIfExtraMissing("id");
+        warnIfExtraMissing("uid");
+        final String request = describeRequest(id, uid);
+        // Unlike the wall clock, elapsedRealtime does not jump if the time is set meanwhile.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading record, " + request);
 
         openLoading();
         ManagerFactory.instance($).createClockManager().log(id, uid, new AsyncManagerListener() {
@@ -63,6 +79,12 @@
                     ll_logs.removeAllChild();
                     // Null and empty logs are treated alike: tv_empty shows and no rows are added.
                     boolean empty = user.getLogs() == null || user.getLogs().size() == 0;
+                    // The log keeps null and empty apart, and is written before the rows are built
+                    // so that it is there even if one of them fails.
+                    Log.d(TAG, "record loaded, " + request
+                            + ", days=" + user.getClockDays()
+                            + ", logs=" + (user.getLogs() == null ? "null" : String.valueOf(user.getLogs().size()))
+                            + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                     tv_empty.visible(empty ? View.VISIBLE : View.GONE);
                     if (!empty) {
                         for (Long time : user.getLogs()) {
@@ -71,6 +93,7 @@
                             // unboxes, so the product is computed as a long; for example, 90
                             // becomes 90000.
                             calendar.setTimeInMillis(time * 1000);
+                            warnIfTimeOdd(time, request);
                             MQElement item = $.layoutInflateResId(R.layout.clock_adapter_log_item);
                             // Each row reads as the formatted time followed by 打卡.
                             item.find(R.id.tv_time).text($.util().date().toString(calendar, DateUtils.DatePattern.ALL_TIME.getValue()) + " 打卡");
@@ -78,6 +101,11 @@
                         }
                     }
                 } else {
+                    // The toast fades and the screen closes, so this line is what remains of the
+                    // failure.
+                    Log.w(TAG, "record failed, " + request
+                            + ", message=" + result.getMessage()
+                            + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                     $.toast(result.getMessage());
                     // Unlike the list screen, a failed load closes this screen right after the
                     // message instead of leaving an empty record.
@@ -95,6 +123,33 @@
         Intent intent = new Intent($.getContext(), ClockLogActivity.class);
         intent.putExtra("id", clockId);
         intent.putExtra("uid", uid);
+        // The ids come from the caller, so the warning carries the caller's stack.
+        if (clockId <= 0 || uid <= 0) {
+            Log.w(TAG, "opened with an unset id, " + describeRequest(clockId, uid), new Throwable("opened from"));
+        }
         $.getActivity(BaseMainActivity.class).startActivityAnimate(intent);
     }
+
+    /** The part that the lines of one request share, so that it can be followed through logcat. */
+    private static String describeRequest(int id, int uid) {
+        return "clock=" + id + ", uid=" + uid;
+    }
+
+    /** Tells an absent extra from a real 0, which getIntExtra alone does not. */
+    private void warnIfExtraMissing(String name) {
+        if (!getIntent().hasExtra(name)) {
+            Log.w(TAG, "extra \"" + name + "\" is missing, 0 is sent instead");
+        }
+    }
+
+    /**
+     * Warns about a time that is hardly a clock-in in seconds: zero or less, or too far ahead of
+     * this device, as a value in milliseconds would be. The row is still added as it is.
+     */
+    private static void warnIfTimeOdd(long time, String request) {
+        long now = System.currentTimeMillis() / 1000;
+        if (time <= 0 || time > now + MAX_AHEAD_SECONDS) {
+            Log.w(TAG, "odd log time " + time + ", now=" + now + ", " + request);
+        }
+    }
 }
